A conversation tooltip that has been animated out is only transparent. It stays in its parent layout, so it can go on taking up space and catching touches although the user sees nothing there. A tooltip type should be able to choose to leave its parent once its fade-out has ended, before the caller is told that it is finished. Tooltips that do not ask for this must behave as they do today.

animateOut fades alpha to 0 over 350 ms and then calls completion. It touches neither visibility nor the parent. On Android, a view at alpha 0 whose visibility is still VISIBLE is measured, laid out and offered touch events like any other. A tooltip that is dismissed this way therefore leaves an invisible block in the layout, unless the caller cleans up in completion or something else sets the view to GONE. The existing comment states that the view stays in its parent, so this is known behaviour, but a subclass has no simple way to ask for anything else.

I add a protected open property, removesFromParentAfterAnimateOut, which is false by default. The class is open and its animations are described as defaults, so a per-type override suits it. A constructor parameter would also work, but whether a tooltip is finished after its fade depends on the kind of tooltip, not on each place that creates one. BroadcastPendingInviteTooltipView already extends this class and passes context, viewModel, lifecycleOwner and delegate, and that call stays valid as it is. Removing the view for every tooltip would be simpler, but some callers probably rely on the view still having a parent when completion runs, so the new behaviour has to be opt-in.

When the property is true, the end action removes the view first and calls completion second. A caller that reacts to completion then finds the layout already free of the tooltip, and can put something else in its place. The parent is looked up when the fade ends, not when it starts, and the safe cast to ViewGroup covers a tooltip that has no parent by then. In that case nothing is removed and completion still runs. The property is read only inside the end action, long after construction, so an override with its own initializer is safe.

Take a visible tooltip 120 px high in a wrapping parent. Today, after the fade, alpha is 0, parent is still the layout and the 120 px stay occupied unless other code hides the view. With the property left at false, the result is exactly the same. With an override that returns true, parent is null when completion runs, and the next layout pass gives the 120 px back. That space closes in one step, because only the fade is animated. The view also keeps alpha 0 after removal, so a subclass that wants to show the same instance again has to add it to a layout and make it opaque again. For that reason the option suits tooltips that are dismissed for good.

A test should use one subclass with the default and one that overrides the property to true, and let the fade finish in each. The first must still have its parent and alpha 0 when completion is called. The second must have a null parent at that moment. A third case should take an overriding tooltip out of its layout during the fade, and check that completion is called exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,14 @@
     lifecycleOwner: LifecycleOwner,
     delegate: TooltipViewDelegate
 ) : TooltipView<ViewModel>(context, viewModel, delegate), ConversationTooltipViewIntf {
+
+    /**
+     * Whether animateOut removes the view from its parent once the fade ends.
+     *
+     * Override this with true for a tooltip that is finished after it has been animated out, so
+     * that it no longer takes up space or receives touches while transparent.
+     */
+    protected open val removesFromParentAfterAnimateOut: Boolean = false
 
     init {
         // Initially hide the view instantly by setting alpha to 0.
@@ -70,15 +79,22 @@
     }
 
     /**
-     * The view stays in its parent at alpha 0. completion runs from withEndAction once the fade
-     * ends.
+     * The view stays in its parent at alpha 0, unless removesFromParentAfterAnimateOut is true. In
+     * that case it is removed from its parent, if it has one, just before completion runs.
+     * completion runs from withEndAction once the fade ends.
      */
     override fun animateOut(completion: () -> Unit) {
         // Fade the view out by default.
         animate()
             .alpha(0f)
             .setDuration(350)
-            .withEndAction { completion() }
+            .withEndAction {
+                if (removesFromParentAfterAnimateOut) {
+                    // Look the parent up now, as it may have changed during the fade.
+                    (parent as? ViewGroup)?.removeView(this)
+                }
+                completion()
+            }
     }
 
     /**
